The tests of the all-network lookup barely pin what its cache keeps. They show that an entry is not found under a new carrier. They never show that the old entry survives, that two hosts stay apart, that several paths of one host share an answer, or that the global switch leaves cached entries in place. A valid answer after bad ones is checked only for its IPs, not for being stored. Please cover all of this, including how often the server is asked, without loosening any existing check. Production behaviour stays as it is.

The cache is the part of the all-network lookup that is easiest to break without anyone noticing, because a broken cache still returns correct IPs as long as the server answers. So I start from what the current checks would let through, and I look at the key of an entry, its lifetime and the number of requests.

The carrier check in the first test reads the cache after the operator becomes 46001 and expects null. That is a real check, but it only goes one way. A cache that throws away everything when the operator changes gives null there, and so does a cache that keeps one entry per carrier. Only the second deserves the words "cached per carrier" in the test's name, and the present lines cannot tell them apart.

The host check is similar. The cache read for other.example gives null because that host was never looked up. Nothing near it fills entries for two hosts and then reads both back, so an implementation that holds only the latest host would still give null for other.example.

The lookup helper hides a third gap. It always builds the URL as https, the host and then /a, and its comment says so. Every direct lookup through it therefore passes the same URL for the same host. If the key were the full URL instead of the host and carrier, each distinct path would cost a request of its own, and no call through this helper could reveal it.

The end of the bad-answer test has the last gap. It sets the body to the valid answer and expects ip(2), and there it stops. The checks before it say that bad answers leave the cache empty, but an empty cache is also what I would see if nothing were ever stored on that route. Showing that the good answer is kept makes the earlier emptiness mean something.

The most useful tool is to change the server's answer between two lookups. If both carriers get the same IPs, equality says nothing about which entry was read. So the carrier test starts on 46000 and fills the cache with ip(2) and ip6(1), moves to 46001, has the server give ip(4) for the same host, and fills again. Back on 46000, a normal lookup must give ip(2) and ip6(1).

With values, this is what the two versions catch. Suppose a cache is emptied on every operator change. Today the read under 46001 gives null and the test is content. In the new case the return to 46000 finds nothing, asks the server a third time and gets ip(4), so the expected list of ip(2) and ip6(1) fails. Even if the IPs happened to match, the list of asked hosts would hold three entries instead of two.

For paths, I give the helper an optional path that defaults to /a, so every present call keeps the URL it sends now. After the first lookup the server is switched to ip(4), and then /b and /b/c are tried. With a key by host, both give ip(2) and ip6(1) and the server has been asked once. With a key by URL, /b gives ip(4) and the cache read for /b/c gives null. I considered calling the logic directly with a second URL, but then the tests would build URLs in two ways for no benefit.

For hosts, the setup gets a second name, img.example, resolving to ip(3). Its cache entry must be missing while only cdn.example is filled, and afterwards both entries must be readable with their own IPs. I also compare the dn and uri parameters of the two requests, because a request that carries the wrong host could otherwise pass unnoticed if the stub were lenient.

The cache-only read deserves a case before anything has been filled. It must give null and leave the server unasked, even after the executor is drained, since a quiet refresh in the background would only show up then. Once filled, a cache-only read and a normal lookup must give the same IPs in the same order, with a single request in total.

The global switch is the subtle one. With it off, both kinds of lookup must give null even though an entry exists. With it on again, I expect one counted instance and the old entry, without a new request. That rests on the switch being a plain gate that does not drop the instance, which is probably so but still has to be checked against the logic when the tests run. If it fails, the question is which behaviour is intended, and that is worth knowing.

In the bad-answer test I drain after the valid lookup, check that an all-network row exists, and blank the body again. A further lookup must still give ip(2), and the request count must stand where it stood after the valid answer. I take that count from the server at that point instead of writing a number, so the check does not depend on how many bad bodies come before it. The row check assumes the write has landed once the executor is drained, which is the same assumption the emptiness check already makes.

These cases create the instance directly through init and not through HttpDnsCore. The core probably asks for its white list first, which would put an unrelated request into the record. With the direct instance, the hosts in the server's record are exactly the all-network lookups, so they can be compared as a whole list and a stray request shows itself by name.

I leave expiry out. A test of it would have to sleep through a short ttl or move a clock, and how the logic measures age is not something I want to guess from here. The small helpers for reading IPs, filling the cache and setting the operator exist only to keep the new cases readable, and the first test uses the operator helper with the same code it sets today. The header comment also has to mention the second host and what the cache tests pin.

@@ -2,9 +2,14 @@
  * Robolectric tests of AllnetHttpDnsLogic, which resolves hosts that are not on the white list
  * through a separate all-network request. setUp points the server URL property at a local
  * DnsServer, registers UrlParser as the IUrlParse service, gives app id1 the secret s1, and makes
- * cdn.example resolve to ip(2) and to ip6(1) with ttl 300. tearDown undoes each of these and
- * resets the static instance, the callback and the global switch. init creates the instance
- * directly, while the first test has HttpDnsCore create it from its AllnetDnsConfig.
+ * cdn.example resolve to ip(2) and to ip6(1) with ttl 300, and img.example to ip(3). tearDown
+ * undoes each of these and resets the static instance, the callback and the global switch. init
+ * creates the instance directly, while the first test has HttpDnsCore create it from its
+ * AllnetDnsConfig.
+ *
+ * The cache tests pin what an entry belongs to: one host under one carrier, whatever the path of
+ * the URL. They change the answer of the server between lookups, so that a cached answer and a
+ * fresh one can be told apart.
  */
 package com.heytap.httpdns.allnet
 
@@ -51,6 +56,10 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val host = "cdn.example"
     private val url = "https://$host/a"
+    private val otherHost = "img.example"
+
+    // What setUp makes the server answer for host, in its order.
+    private val hostIps = listOf(ip(2), ip6(1))
 
     @Before
     fun setUp() {
@@ -59,6 +68,7 @@
         HeyCenter.addService(IUrlParse::class.java, UrlParser)
         server.appSecrets["id1"] = "s1"
         server.ips[host] = listOf(Ip(ip(2)), Ip(ip6(1), ttl = 300))
+        server.ips[otherHost] = listOf(Ip(ip(3)))
     }
 
     @After
@@ -77,9 +87,30 @@
     private fun init() = AllnetHttpDnsLogic.initInstance(ctx, "cn", "id1", "s1", executor)
 
     /**
-     * onlyCache reads the cache without asking the server; the URL always has the path /a.
-     */
-    private fun lookup(h: String = host, onlyCache: Boolean = false) = AllnetHttpDnsLogic.lookup(h, "https://$h/a", onlyCache)
+     * onlyCache reads the cache without asking the server; the URL has the path /a unless another
+     * one is given.
+     */
+    private fun lookup(h: String = host, onlyCache: Boolean = false, path: String = "/a") =
+        AllnetHttpDnsLogic.lookup(h, "https://$h$path", onlyCache)
+
+    /**
+     * The IPs of a lookup in their order, or null when the lookup itself gives null.
+     */
+    private fun ips(h: String = host, onlyCache: Boolean = false, path: String = "/a") =
+        lookup(h, onlyCache, path)?.map { it.ip }
+
+    /**
+     * Looks the host up and waits until the answer has reached the cache.
+     */
+    private fun fill(h: String = host) = ips(h).also { drain() }
+
+    private fun useOperator(code: String) =
+        shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setNetworkOperator(code)
+
+    /**
+     * The hosts of all requests so far; only of use with init, which asks for no white list.
+     */
+    private fun askedHosts() = server.asked.map { it.params["dn"] }
 
     /**
      * Waits for one queued task only, unlike the three rounds used by the core tests.
@@ -116,11 +147,82 @@
         assertEquals(listOf(ip(2), ip6(1)), again.map { it.inetAddressList!!.single().hostAddress })
         // A host never looked up has no cached entry.
         assertNull(lookup("other.example", onlyCache = true))
-        shadowOf(ctx.getSystemService(TelephonyManager::class.java)).setNetworkOperator("46001")
+        useOperator("46001")
         // A new network operator changes the carrier, so the entry cached under the old carrier is
         // no longer found.
         assertNull(lookup(onlyCache = true))
         assertEquals(2, server.asked.size) // the white list, then one all-network request
+    }
+
+    @Test
+    fun readingOnlyTheCacheNeverAsksTheServer() {
+        init()
+        // Nothing is cached yet, and the miss starts no request in the background either.
+        assertNull(lookup(onlyCache = true))
+        drain()
+        assertTrue(server.asked.isEmpty())
+
+        assertEquals(hostIps, fill())
+        assertEquals(hostIps, ips(onlyCache = true))
+        assertEquals(hostIps, ips())
+        assertEquals(listOf(host), askedHosts())
+    }
+
+    @Test
+    fun eachHostHasItsOwnEntry() {
+        init()
+        assertEquals(hostIps, fill())
+        assertNull(lookup(otherHost, onlyCache = true))
+        assertEquals(listOf(ip(3)), fill(otherHost))
+        // The second host has not pushed out the first.
+        assertEquals(hostIps, ips(onlyCache = true))
+        assertEquals(listOf(ip(3)), ips(otherHost, onlyCache = true))
+        assertEquals(listOf(host, otherHost), askedHosts())
+        assertEquals(listOf("https://$host", "https://$otherHost"), server.asked.map { it.params["uri"] })
+    }
+
+    @Test
+    fun allPathsOfAHostShareItsEntry() {
+        init()
+        assertEquals(hostIps, fill())
+        // A fresh request would now give ip(4).
+        server.ips[host] = listOf(Ip(ip(4)))
+        assertEquals(hostIps, ips(path = "/b"))
+        assertEquals(hostIps, ips(onlyCache = true, path = "/b/c"))
+        drain()
+        assertEquals(listOf(host), askedHosts())
+    }
+
+    @Test
+    fun eachCarrierKeepsItsOwnEntry() {
+        useOperator("46000")
+        init()
+        assertEquals(hostIps, fill())
+
+        useOperator("46001")
+        server.ips[host] = listOf(Ip(ip(4)))
+        assertNull(lookup(onlyCache = true))
+        assertEquals(listOf(ip(4)), fill())
+        assertEquals(listOf(ip(4)), ips(onlyCache = true))
+
+        // Back on the first carrier its old entry is still there, so no third request is made.
+        useOperator("46000")
+        assertEquals(hostIps, ips())
+        drain()
+        assertEquals(listOf(host, host), askedHosts())
+    }
+
+    @Test
+    fun theGlobalSwitchHidesTheCacheWithoutEmptyingIt() {
+        init()
+        assertEquals(hostIps, fill())
+        AllnetHttpDnsLogic.globalEnabled = false
+        assertNull(lookup())
+        assertNull(lookup(onlyCache = true))
+        AllnetHttpDnsLogic.globalEnabled = true
+        assertEquals(1, AllnetHttpDnsLogic.getInstanceCount())
+        assertEquals(hostIps, ips(onlyCache = true))
+        assertEquals(listOf(host), askedHosts())
     }
 
     @Test
@@ -146,6 +248,13 @@
         body = ok
         // The valid body then resolves to ip(2).
         assertEquals(listOf(ip(2)), lookup()!!.map { it.ip })
+        drain()
+        // Unlike the bad answers it is stored, and it outlasts a server that turns bad again.
+        assertTrue(HttpDnsDao.getOrCreate(ctx).queryIpInfoMapByType(DnsType.TYPE_HTTP_ALLNET).isNotEmpty())
+        val asked = server.asked.size
+        body = ""
+        assertEquals(listOf(ip(2)), ips())
+        assertEquals(asked, server.asked.size)
     }
 
     @Test
